An error's severity is fixed when it is built, and nothing lets a screen raise it afterwards. When a retry behind a low or medium error keeps failing, the caller has to rebuild the error by hand, field by field, to present it more prominently. That is easy to get wrong, and a dropped retry payload leaves the user with nothing to retry. We want an error to offer itself one severity higher, with the same status, texts, retry payload and negative label. The highest severity should stay as it is. Existing callers and parcelled errors must not be affected.

ErrorModel exposes its content through abstract properties such as retryData and negativeLabel, and the severity is carried only by which class the object is. That works for reading and branching, but the model has no operation that moves an error from one severity to the next. A caller that decides a Low error has now failed too often must call another constructor and pass every value across itself. Both nullable properties accept null, so a caller who passes null for the retry payload by mistake gets no complaint from the compiler.

The need is real because severity decides what callers do. UiModel.Error accepts only an ErrorModel.High, and several presenters take a separate path for `is ErrorModel.High`. A Medium that should become a full error state therefore has to turn into an actual High object; a flag on the existing object would not satisfy either the parameter type or the type check. I want the model to make that object, since it knows all of its own fields.

I declare an abstract `escalated()` on ErrorModel and let each variant answer for itself. Low returns a Medium, Medium returns a High, and High returns itself. One concrete function in the base class with a `when` over the variants would also work, because the values are all available as properties. However, its return type could only be ErrorModel, so a caller holding a Medium would need a cast before building a UiModel.Error. With overrides, I can narrow the return type to High in High and Medium, and to Medium in Low, and the compiler then knows the result.

I also considered a function that jumps straight to High. It is simpler, but it skips the middle severity, and a Low that fails twice would go from the mildest presentation to the strongest. One step at a time covers both wishes, because a caller holding a Low can call `escalated()` twice and gets a High by static type. The name says that the severity goes up and, as a participle, that a result is returned and the receiver is not altered.

Take a Low with title "Offline", a retry payload `p` and a null negativeLabel. Today the only way to get a Medium with that content is to write out the constructor call with all six arguments. With the new function, `low.escalated()` is a Medium with the same status, the title "Offline", the same `p` reference and a null negativeLabel. Calling `escalated()` on that Medium gives a High with the same six values.

The top of the scale is the one edge case. For a High, `escalated()` returns `this` rather than null or an exception, so code that holds a plain ErrorModel can call it without first checking the severity. A second call on a High changes nothing either. The retry payload is passed on by reference and not duplicated, which is fine because the new object only stands in for the old one. A null payload or a null negative label is passed through as null, and I invent no default for either.

Nothing about parcelling changes. The new function adds no state, so every variant still writes what it wrote before, and the creators need no adjustment. An escalated error is an ordinary instance of its new class, so it is parcelled like any other Medium or High. The constructors keep their parameters, so existing construction and `is` checks compile as they do now. Adding an abstract member would break a subclass declared elsewhere, but the class is sealed and its variants are probably all nested in it; a full build will confirm that.

A test should pin down the class and all six values after each step from Low to Medium to High, once with a payload and a negative label and once with both null. It should assert that the payload is the same reference, that the original Low still has its own class and values, and that a High returns the same instance. A parcel round trip of an escalated Medium through `High.CREATOR` would be a useful addition, since that is how such an error would survive a recreated screen.

@@ -25,6 +25,13 @@
    */
   abstract val retryData: Parcelable?
   abstract val negativeLabel: String?
+
+  /**
+   * Returns this error one severity up: Low gives Medium and Medium gives High. High is the top
+   * severity and gives itself. The [type], the texts, the [retryData] and the labels are carried
+   * over unchanged, and the receiver is not modified.
+   */
+  abstract fun escalated(): ErrorModel
 
   class High(
       private val id: ValidationStatus,
@@ -51,6 +58,11 @@
       dest.writeParcelable(retryData, flags)
       dest.writeString(negativeLabel)
     }
+
+    /**
+     * There is no severity above High, so this returns the same instance.
+     */
+    override fun escalated(): High = this
 
     class HighErrorModelCreator: Parcelable.Creator<High> {
       /**
@@ -110,6 +122,21 @@
         dest.writeString(negativeLabel)
       }
 
+      /**
+       * The result is a High, so it leaves the Transient group and an is Transient check no longer
+       * matches it.
+       */
+      override fun escalated(): High {
+        return High(
+            id = id,
+            title = title,
+            message = message,
+            positiveLabel = positiveLabel,
+            retryData = retryData,
+            negativeLabel = negativeLabel
+        )
+      }
+
       class MediumErrorModelCreator: Parcelable.Creator<Medium> {
         /**
          * This reads the fields in the same order that Medium.writeToParcel writes them.
@@ -160,6 +187,20 @@
         dest.writeString(positiveLabel)
         dest.writeParcelable(retryData, flags)
         dest.writeString(negativeLabel)
+      }
+
+      /**
+       * The result is a Medium, so it is still Transient; escalating it once more gives a High.
+       */
+      override fun escalated(): Medium {
+        return Medium(
+            id = id,
+            title = title,
+            message = message,
+            positiveLabel = positiveLabel,
+            retryData = retryData,
+            negativeLabel = negativeLabel
+        )
       }
 
       class LowErrorModelCreator: Parcelable.Creator<Low> {
